While an acceptance of the terms is still on its way to the server, pressing accept again sends a second one, and pressing postpone sends a contradicting answer alongside it. The consent screen can then report both outcomes for the same terms. Only one answer per terms should be under way at a time; further presses should have no effect until it is finished, after which trying again must work.

Both accept and postpone launch a new coroutine on every call and collect whatever the handler returns into their own LiveData. Neither looks at whether an earlier answer for the same termsId is still running, and neither knows about the other. A remote control makes repeated presses easy, so the gap between a press and the server's result is a real window. Two requests can then be open for one decision, and the one the server handles last probably wins, whatever the user meant first.

Take accept("terms-1") followed by postpone("terms-1") before the first result arrives. Under the present lines acceptUserTerms and postponeUserTerms are both called, and acceptState and postponeState each receive a result. With the new lines the first call puts "terms-1" into termsBeingAnswered, so add returns false for the second call and it returns before launching anything. Only acceptState changes. Two quick calls of accept("terms-1") likewise give one request instead of two.

I keep a set of terms ids rather than a single boolean, because an answer to "terms-1" says nothing about "terms-2", and a caller answering both today should still get both requests. Cancelling the earlier coroutine in favour of the latest press is the other obvious choice, but cancelling locally does not take back a request that the server may already have received. The conflict would remain and the screen would lose the first outcome. The first answer therefore stands, and the check and the bookkeeping live in one private function that accept and postpone share, since the rule has to hold across the two of them.

The id is added before launch, so a second call is refused even if the coroutine body has not started yet. It is removed in a finally block once collection ends, whether the result was a success or a failure, so the user can retry after an error. One consequence is that an observer calling accept again from inside its own callback is ignored, because collection is still running at that moment; a retry started by a later key press is fine as long as the handler's flow completes after its result, which it probably does but should be checked. The set needs no locking: viewModelScope runs on the main thread, and the public functions are meant to be called from there too. The consent activity calls postpone(termsId) with the same signature as before.

A test should use a fake handler whose flows stay open until released. It should pin down that accept then postpone for one id reaches only acceptUserTerms, that postpone then accept reaches only postponeUserTerms, and that a repeated accept is sent once. It should also show that a different id is not held back, and that a new answer goes through after a failed result has finished. Blocking a second answer after a completed success is deliberately left out, since the present need is only about overlapping ones.

@@ -33,6 +33,9 @@
     private val mutablePostponeState = MutableLiveData<NrkResult<Any?>>()
     val postponeState: LiveData<NrkResult<Any?>> = mutablePostponeState
 
+    /** The ids of the terms whose answer is still on its way; touched on the main thread only. */
+    private val termsBeingAnswered = mutableSetOf<String>()
+
     fun getConsentInfo(termsId: String) {
         viewModelScope.launch {
             consentHandler.getConsentInfo(termsId).collect { result ->
@@ -51,15 +54,29 @@
         }
     }
 
+    /** Accepts the terms; does nothing while an earlier answer to them is still on its way. */
     fun accept(termsId: String) {
-        viewModelScope.launch {
+        answer(termsId) {
             consentHandler.acceptUserTerms(termsId).collect { mutableAcceptState.value = it }
         }
     }
 
+    /** Postpones the terms; does nothing while an earlier answer to them is still on its way. */
     fun postpone(termsId: String) {
-        viewModelScope.launch {
+        answer(termsId) {
             consentHandler.postponeUserTerms(termsId).collect { mutablePostponeState.value = it }
         }
     }
+
+    /** Runs [sendAnswer] unless the same terms are already being accepted or postponed. */
+    private fun answer(termsId: String, sendAnswer: suspend () -> Unit) {
+        if (!termsBeingAnswered.add(termsId)) return
+        viewModelScope.launch {
+            try {
+                sendAnswer()
+            } finally {
+                termsBeingAnswered.remove(termsId)
+            }
+        }
+    }
 }
